Once the screen that `BaseActivity2.getCurrentActivity()` points to is destroyed, the method keeps returning it. Nothing ever lets go of that reference. Push handling and the version check then start activities, finish screens or show UI from a dead activity, and the static field keeps the whole destroyed screen alive.

The current-screen tracking should only ever hand out a screen that has not yet been destroyed. If the current screen goes away while other screens are still alive, the most recent of those should take over. When no screen is left, the method should return null, the same as before the first screen existed.

Every subclass runs through this base class, which keeps one static `currentActivity` field. `onCreate` and `onResume` assign `this` to it. `onPause` and `onDestroy` never touch it; the field's own doc comment says so. As a result, the field always holds the last screen that was created or resumed, whether or not that screen still exists. `getCurrentActivity` returns the field unchanged.

That is a problem because of who reads the field. PushManager calls `startActivity` and `finish` on whatever `getCurrentActivity()` returns, and VersionCheckHandler takes it as the activity to work with. Take the simplest case: one screen A, and the user backs out of it. A is paused and destroyed, yet `currentActivity` is still A. A push or a version check that arrives afterwards in the same process is handed a destroyed activity. Showing a window on it, or starting something from it, is exactly what the platform rejects or silently drops. The static strong reference also pins A, with its whole view hierarchy, until another screen is created or resumed.

What I want is a small piece of bookkeeping: which screens have been created and not yet destroyed, in the order they most recently became current. With that, `onDestroy` can tell whether the screen going away is the current one. If it is, another live screen can take its place. If none is left, the field becomes null. I keep this in a static `ArrayList` of live screens. A screen is appended on create and moved to the end on resume, so the last entry is always the most recently current one. It is removed on destroy. Because every entry is removed when its screen is destroyed, holding strong references in the list leaks nothing beyond what the platform already keeps alive.

I considered two smaller fixes and rejected both. The first is to null the field in `onDestroy` whenever it equals `this`. That covers the backing-out case, but it also drops to null when a screen further down the stack is still alive. Those cases are rare, but they exist, and the caller would lose a perfectly usable activity. The second is to wrap the field in a weak reference. That only addresses the leak. A destroyed activity that has not yet been collected would still be handed out, which is the behaviour I actually care about. The live list handles both problems and matches what "current screen" is supposed to mean.

When picking a replacement, I walk the list from the end and skip screens whose `isFinishing()` is true. A finishing screen is about to be destroyed anyway. Making it current would only repeat the same problem a moment later. If every remaining screen is finishing, the field becomes null. Within the base class's own callbacks, `getCurrentActivity` itself does not filter on finishing. That matters for launch handling: PushManager relaunches and then calls `finish()` on the current screen, and that screen must still be the one being created at that point.

I put the two pieces of bookkeeping in two private static helpers. `markCurrent` replaces the bare assignments in `onCreate` and `onResume`. It removes the screen from the list if present, appends it, and sets the field. `forget` runs in `onDestroy`. Assignment order in `onCreate` is unchanged: the screen becomes current before `BaseApplication.onCreate` is forwarded, which the existing comment relies on for notification handling. In `onResume`, the screen likewise becomes current before the language is copied into PushManager and the resume is forwarded.

In `onDestroy`, I run `forget` after `BaseApplication.getInstance().onDestroy(this)`, not before. Whatever BaseApplication does with a destroy, and whatever its listeners read through `getCurrentActivity` while doing it, they see the same value as today. Only after the forward has finished does the current screen move on. Swapping the order would quietly change what the push listeners observe during destroy, which this task does not ask for.

Here is how the stack case plays out. A is open and starts B. `onCreate` for B leaves the list as A, B, with B current, and B's resume keeps it that way. The user presses back: B is paused, A resumes, the list becomes B, A and A is current. Then B is destroyed, the list becomes A, and since B was not current nothing else changes. That matches today's result, where the field also ends at A. Now the single-screen case. A is created and resumed, so the list is A and A is current. A is destroyed and the list empties. Today `getCurrentActivity()` still returns A. With the change it returns null.

A configuration change behaves sensibly too. The old instance is paused, stopped and destroyed before the new instance's `onCreate`. If nothing else is alive, there is a brief window in which the current screen is null; otherwise a live screen below takes over. In either case the new instance becomes current as soon as its `onCreate` runs. The same goes for a trampoline screen that finishes itself after starting the next one. The next screen's `onCreate` has already made itself current, so the trampoline's destroy leaves the field alone.

This is the one change a caller can notice. `getCurrentActivity` can now return null after screens have existed, not only before the first one. PushManager dereferences the result directly when relaunching. That probably only happens inside launch handling, while the launching screen is alive and current, but it still has to be checked. Previously the same code would have acted on a destroyed activity, which was already wrong. I update the javadoc on `getCurrentActivity`, on the field, and in the file header so none of them still claims the reference survives destruction. All lifecycle callbacks run on the main thread, so the list needs no locking. The getter still only reads the single field, as it does today.

A test should drive screens through their lifecycle, for example with Robolectric's activity controller, and pin down the following. A single screen taken through create, resume, pause and destroy leaves `getCurrentActivity()` null. With two screens, destroying the top one after the lower one resumes leaves the lower one current. Destroying the current screen while another live, non-finishing screen exists hands the role to that screen. A finishing screen is skipped when picking the replacement. And during `BaseApplication.onDestroy`, the current screen is still the one being destroyed.

@@ -2,8 +2,8 @@
  * Base for the app's screens: each lifecycle and result callback first runs the platform's own
  * handling through super, then forwards the same arguments, with the activity itself, to the
  * BaseApplication singleton. A static field records the screen most recently created or resumed,
- * which getCurrentActivity exposes, and each resume also copies the screen's language into
- * PushManager.
+ * which getCurrentActivity exposes until that screen is destroyed, and each resume also copies the
+ * screen's language into PushManager.
  */
 package app.base;
 
@@ -17,6 +17,9 @@
 
 import app.push.notify.PushManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Keeps the current activity and hands its lifecycle to BaseApplication, which passes it on to
  * the push listeners.
@@ -24,15 +27,52 @@
 public abstract class BaseActivity2 extends AppCompatActivity {
 
     /**
-     * Written in onCreate and onResume only; onPause and onDestroy leave it unchanged.
+     * Written in onCreate and onResume; onPause leaves it unchanged. When the screen it points to is
+     * destroyed it moves to the most recent live screen that is not finishing, or to null if there
+     * is none.
      */
     private static BaseActivity2 currentActivity;
 
     /**
-     * Null until the first subclass reaches onCreate.
+     * Screens that have reached onCreate and not yet onDestroy, oldest first; a resume moves the
+     * screen to the end. Only touched from the lifecycle callbacks, which run on the main thread.
+     */
+    private static final List<BaseActivity2> liveActivities = new ArrayList<>();
+
+    /**
+     * Null until the first subclass reaches onCreate, and again once every screen has been
+     * destroyed. Never returns a screen whose onDestroy has completed.
      */
     public static BaseActivity2 getCurrentActivity() {
         return currentActivity;
+    }
+
+    /**
+     * Records the screen as the newest live one and makes it current.
+     */
+    private static void markCurrent(BaseActivity2 activity) {
+        liveActivities.remove(activity);
+        liveActivities.add(activity);
+        currentActivity = activity;
+    }
+
+    /**
+     * Drops a destroyed screen and, if it was current, hands the role to the most recent live
+     * screen that is not finishing, or clears it when there is none.
+     */
+    private static void forget(BaseActivity2 activity) {
+        liveActivities.remove(activity);
+        if (currentActivity != activity) {
+            return;
+        }
+        currentActivity = null;
+        for (int i = liveActivities.size() - 1; i >= 0; i--) {
+            BaseActivity2 candidate = liveActivities.get(i);
+            if (!candidate.isFinishing()) {
+                currentActivity = candidate;
+                return;
+            }
+        }
     }
 
     /**
@@ -48,7 +88,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Set before forwarding: the notification handling may start the next screen from here.
-        currentActivity = this;
+        markCurrent(this);
         // Forwards the launch intent and this subclass's fully qualified class name along with the
         // saved state.
         BaseApplication.getInstance().onCreate(this, savedInstanceState, getIntent(), getClass().getName());
@@ -57,7 +97,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        currentActivity = this;
+        markCurrent(this);
         // Assigned before BaseApplication.onResume runs, so PushManager already holds this
         // screen's language when the resume is forwarded.
         PushManager.getInstance().languageId = getLanguage();
@@ -80,6 +120,8 @@
     protected void onDestroy() {
         super.onDestroy();
         BaseApplication.getInstance().onDestroy(this);
+        // Done after forwarding, so the destroy handling still sees this screen as current.
+        forget(this);
     }
 
     @Override
